The game-area config reads areas A to E from the remote JSON in two places: once when the shared instance loads its config, and again in the static parse used to look up an area for a given game count. The two copies of the key names, the label and level tables, and the per-area construction can drift apart, and a key renamed in one copy but not the other would quietly give different areas to dealing and to event naming. The A to E reading should exist once. Invalid-JSON handling and the M/H ranges must behave exactly as they do now.

Today `loadConfig` parses the JSON string and clears `areas`. It then loops over `areaLabels` and reads four keys per label: start index, limit index, max lifetime plays, and the difficulty-specific play sequence. It builds a `MoveRecord` for each label and afterwards reads the shared M and H ranges. `parseAreas` is a static method with the same loop written out again. Because it is static it cannot reach the instance fields, so it declares its own local `areaLabels` and `levels` arrays with the same contents. It returns a fresh list, empty when the JSON does not parse. The method's own doc comment calls it a copy of the instance parsing.

The only real difference between the two loops is where the results go and what happens on a parse failure. `loadConfig` clears `areas` only after `new JSONObject` succeeds, so bad JSON keeps the previous areas and M/H values. `parseAreas` starts from a new list and returns it empty. The per-label key strings are identical in both. Neither the difference nor the duplication is needed for that behaviour, because the failure can only come from the `JSONObject` constructor. The optInt and optString reads never throw `JSONException`.

I will pull the loop into one private static helper that takes an already-parsed `JSONObject` and returns the A to E list in label order. With the helper, `loadConfig` keeps its current order: it parses, then clears `areas`, then adds everything the helper returns, then reads the M and H ranges. `parseAreas` parses the JSON, returns the helper's list, and still prints the stack trace and returns an empty list on failure. `parseAreas` keeps its name, signature and results, so the static area lookup from the activity gets exactly the list it gets today.

For the static helper to use the label and level tables, `areaLabels` and `levels` become `private static final`. They are private, never reassigned, and their contents do not depend on the instance, so nothing outside the class notices. The local copies inside `parseAreas` go away. I considered the opposite direction, making `loadConfig` call `parseAreas` and copy its result. That would blur the invalid-JSON behaviour: an empty list cannot be told apart from a parse failure, so `loadConfig` could no longer keep the old areas. Passing a `JSONObject` into the helper keeps the parse step, and its failure, with each caller.

Inside the helper I look up the level name once, before the loop, instead of calling `getDifficulty` once per label. That is a plain getter on the game view, so the result should be the same. A difficulty outside 1 to 3 still throws the same index exception when the JSON is valid. With invalid JSON the difficulty is still never read, because the helper is never reached. The comment in `loadConfig` about missing keys reading as 0 or an empty string stays true. I also give the helper a short comment saying the same thing, and I rewrite the `parseAreas` comment, which would otherwise still describe it as a copy.

Take a JSON string with `game_area_A_start_index` 0, `game_area_A_limit_index` 50, `game_area_A_max_lifetime_play_time` 10 and `game_area_A_play_sequence_for_medium_level` "AAM", at difficulty 2. Today both paths produce area A as (A, 0, 50, 10, "AAM"). Areas B to E come out with zeros and empty sequences where keys are missing. After the change both paths produce the same five records from the single helper. Now take the input "not json" after a valid load. Today `loadConfig` prints the stack trace and keeps the earlier five areas and M/H ranges, while `parseAreas` returns an empty list. Both outcomes stay the same.

Nothing in `pickGameIndex`, `areaNameFor` or `findArea` needs to change, since they only read the list. A test should pin down three things. First, `parseAreas` and a freshly configured instance give records with equal labels, indexes, caps and sequences for the same JSON. Second, invalid JSON leaves an already loaded instance's areas untouched. Third, `parseAreas` returns an empty list for invalid JSON.

One small ordering detail is worth checking. Before, a runtime failure in the loop in `loadConfig`, such as a bad difficulty, left `areas` cleared and empty, because it struck on the first label before anything was added. Now it still leaves `areas` cleared and empty, because the helper throws before anything is added. That only happens in a state the constructor's own comment already rules out, so I accept it.

@@ -21,7 +21,7 @@
 
 public class GameAreaConfig {
     // Game areas A-E are chosen by the number of played games; each area has its own index range and play sequence.
-    private final String[] areaLabels = {"A", "B", "C", "D", "E"};
+    private static final String[] areaLabels = {"A", "B", "C", "D", "E"};
 
     /**
      * Holder class, so the instance is built on the first getInstance call.
@@ -42,7 +42,7 @@
         loadConfig(AppRegistry.remoteConfig.getString("game_area_config"));
     }
 
-    private final String levels[] = {"easy", "medium", "advanced"};
+    private static final String levels[] = {"easy", "medium", "advanced"};
     /**
      * Entries of the form min-max:letters separated by semicolons, where max X means no upper
      * bound; parsed in pickGameIndex.
@@ -65,15 +65,7 @@
             // optInt and optString.
             JSONObject jsonObject = new JSONObject(jsonString);
             areas.clear();
-            for (String label: areaLabels) {
-                int start = jsonObject.optInt("game_area_" + label + "_start_index");
-                int limit = jsonObject.optInt("game_area_" + label + "_limit_index");
-                int maxPlays = jsonObject.optInt("game_area_" + label + "_max_lifetime_play_time");
-                String sequence = jsonObject.optString("game_area_" + label + "_play_sequence_for_" +
-                        levels[AppRegistry.gameView.getDifficulty() - 1] + "_level");
-                MoveRecord area = new MoveRecord(label, start, limit, maxPlays, sequence);
-                areas.add(area);
-            }
+            areas.addAll(readAreas(jsonObject));
 
             mStart = jsonObject.optInt("game_area_M_start_index");
             mLimit = jsonObject.optInt("game_area_M_limit_index");
@@ -91,28 +83,31 @@
     private int mStart, mLimit, hStart, hLimit;
 
     /**
-     * Static copy of the A to E parsing that skips M and H and returns a new list, empty on
-     * invalid JSON.
+     * Parses only areas A to E, skipping M and H, into a new list, empty on invalid JSON.
      */
     public static List<MoveRecord> parseAreas(String jsonString) {
-        String[] areaLabels = {"A", "B", "C", "D", "E"};
-        String levels[] = {"easy", "medium", "advanced"};
-
-        List<MoveRecord> areas = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            areas.clear();
-            for (String label: areaLabels) {
-                int start = jsonObject.optInt("game_area_" + label + "_start_index");
-                int limit = jsonObject.optInt("game_area_" + label + "_limit_index");
-                int maxPlays = jsonObject.optInt("game_area_" + label + "_max_lifetime_play_time");
-                String sequence = jsonObject.optString("game_area_" + label + "_play_sequence_for_" +
-                        levels[AppRegistry.gameView.getDifficulty() - 1] + "_level");
-                MoveRecord area = new MoveRecord(label, start, limit, maxPlays, sequence);
-                areas.add(area);
-            }
+            return readAreas(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads areas A to E in label order for the current difficulty; missing keys read as 0 or an
+     * empty string through optInt and optString.
+     */
+    private static List<MoveRecord> readAreas(JSONObject jsonObject) {
+        String currentLevel = levels[AppRegistry.gameView.getDifficulty() - 1];
+        List<MoveRecord> areas = new ArrayList<>();
+        for (String label: areaLabels) {
+            int start = jsonObject.optInt("game_area_" + label + "_start_index");
+            int limit = jsonObject.optInt("game_area_" + label + "_limit_index");
+            int maxPlays = jsonObject.optInt("game_area_" + label + "_max_lifetime_play_time");
+            String sequence = jsonObject.optString("game_area_" + label + "_play_sequence_for_" +
+                    currentLevel + "_level");
+            areas.add(new MoveRecord(label, start, limit, maxPlays, sequence));
         }
         return areas;
     }
